The three-argument pay method in WxPayBusiness does every step of a WeChat payment in one long body. It parses the order, copies six fields into the request, maps the pay type to a query code and interprets the platform's reply inside an anonymous callback. The bare "0" and "1" query codes carry no names, and each rule sits buried at a different depth. Please restructure it so each step can be read and checked on its own. Behaviour must stay exactly as it is for all three callers: toasts, page closing, query codes and parse failures.

Today the three-argument pay does everything in one body. It fetches the activity, parses the order in a try/catch that turns a JSONException into a null order, and guards on both. It creates and registers the WeChat API and fills a PayReq field by field. It sends the request, maps the type to a query code with an inline ternary, and passes an anonymous TextHttpResponseHandler. That handler parses the reply, decides whether the bill is paid, shows a toast and perhaps finishes the page. Each part is short, but together they nest three levels deep. The rule that decides "paid" lives inside a callback inside a method call.

The awkward part is that the interesting rules are the hardest to reach. One rule is the mapping from the caller's type to the query code: 1 becomes "1" and anything else becomes "0". Another is the test on the reply: Status 200 and Params.payState 1. Neither can be read or exercised apart from a full payment flow. The two code strings are bare literals in the middle of an argument list. The order parsing needs a mutable local declared first and assigned in two branches, just to end up with "the parsed object or null".

My plan is to give each step its own small private piece and leave pay as a readable sequence. parseOrder wraps JSON.parseObject and returns null on JSONException. pay then declares the order in a single line. buildPayReq takes the parsed order and returns the filled PayReq, still copying mAppId as the app id. That is why it stays an instance method rather than a static one. queryType turns the int into the code string, and two named constants QUERY_TYPE_PARK and QUERY_TYPE_RESERVE hold "0" and "1". isPaid takes the raw response string and returns the boolean the handler used to compute inline.

The anonymous handler becomes a private static nested class, PayResultHandler. Its constructor takes the activity and the optional IOnFinishPage. I prefer a named static class to keeping the anonymous one. The anonymous class captured two locals, which forced both to be final and tied the callback's shape to the body of pay. A static class makes those two dependencies explicit fields. It also cannot accidentally reach into the singleton's mutable mAppId or mUserId. With nothing captured any more, the final modifiers on the activity local and the onFinishPage parameter are no longer needed, so I drop them. Removing final from a parameter changes nothing for callers. The WebAppInterface calls with types 0, 1 and 2, the last with an IOnFinishPage, compile exactly as before.

I considered a lighter variant that only extracts isPaid and leaves the anonymous class in place. It would still leave pay ending in a twenty-line callback, and the toast and finish logic would still be tangled with the call site. I also considered turning the type into an enum. That would change the public signature that three call sites rely on, and the contract is an int where any value other than 1 means parking. So the int stays, and only the translation gets a name.

The comments move with the code they describe. The note that malformed JSON becomes a null order stays just above the parseOrder call, next to the guard it explains. The note that a missing key leaves a field null moves onto buildPayReq. The note about type 2 being queried as a parking payment moves onto queryType and now names the constant. The comment on why Status and payState count as unpaid when absent moves into isPaid. The comment that a failed query never closes the page stays in onFailure. The comment about an unaccepted sendReq stays directly above the if, which now passes buildPayReq(order) straight in.

The order of side effects must stay identical, and I check it step by step. The activity is still read before parsing. The guard still logs "pay: bad order " plus the data and returns when either value is null. createWXAPI and registerApp still run before the request is built. Building the PayReq has no side effects, so doing it inside the sendReq argument rather than on earlier lines changes nothing observable. If sendReq returns false, the fail toast is shown and we return before billIndexCode is read or any query is sent, as now. billIndexCode is still read from the order after a successful send, and queryWxPayResult still receives the code, mUserId, the bill code and a handler.

Exceptions need attention too. Today JSON.parseObject on the reply inside onSuccess is not wrapped in any catch, so a malformed reply throws out of the callback. isPaid keeps that: it calls JSON.parseObject with no try. I deliberately do not reuse parseOrder there, because that would quietly turn a malformed reply into "unpaid" and change behaviour. The two parse sites stay distinct on purpose. For the order, JSON.parseObject(null) yields null in fastjson, so a null data string still falls into the guard exactly as before.

Take an example order with all six WeChat keys plus billIndexCode "B1", type 2, a non-null IOnFinishPage, and a send that WeChat accepts. Today the ternary gives "0". The reply {"Status":200,"Params":{"payState":1}} makes paid true, so the success toast shows and onFinishPage runs. With the new structure, queryType(2) returns QUERY_TYPE_PARK, which is "0". isPaid returns true for the same reply. PayResultHandler shows park_pay_success and calls mOnFinishPage.onFinishPage(). The result is identical.

A second example is the same order with type 1 and the reply {"Status":200}. Today the code is "1", params is null, paid is false, and the unpaid toast shows with no page closed. Under the new lines queryType(1) gives QUERY_TYPE_RESERVE ("1"), and isPaid sees a null Params and returns false. The handler shows park_pay_unpaid and skips the finish because paid is false. With the two-argument pay, onFinishPage is null, and the null check on mOnFinishPage still prevents a call.

Nothing outside pay changes. getIns, registAppId, registUserId and the two-argument overload keep their bodies. The imports already cover everything the new pieces use: JSON, JSONException, JSONObject, PayReq, TextHttpResponseHandler, Header, Toaster, R and IOnFinishPage. The constants are private, so no caller can start depending on them. The platform protocol is untouched, because the strings sent to queryWxPayResult and the keys read from the order and the reply are the same literals.

For tests, isPaid and queryType are now pure functions and easy to pin down. queryType should give "1" for 1 and "0" for 0, 2 and a negative value. isPaid should be true only for Status 200 with payState 1. It should be false when Status is 201, when Params is absent, and when payState is 0 or absent. It should throw for a malformed string, which records the current contract. buildPayReq can be checked by giving it an order missing "sign" and asserting that req.sign is null while appId equals the registered id. parseOrder should return null for "not json" and for null input.

PayResultHandler can be driven directly by calling onSuccess and onFailure with a stub activity and a counting IOnFinishPage. The test should confirm that the page finishes only on a paid reply and never on failure. Together these cover what the old inline code did, without needing a real WeChat request.

@@ -32,6 +32,12 @@
     private static final String TAG = WxPayBusiness.class.getSimpleName();
 
     private static WxPayBusiness sInstance;
+
+    /**
+     * queryWxPayResult 的类型参数：停车缴费 "0"，预约车位缴费 "1"
+     */
+    private static final String QUERY_TYPE_PARK = "0";
+    private static final String QUERY_TYPE_RESERVE = "1";
 
     /**
      * Null until registered; mAppId is used to create and register the WeChat API and is copied
@@ -72,62 +78,100 @@
     /**
      * 已付款时 onFinishPage 关闭页面
      */
-    public void pay(String data, int type, final IOnFinishPage onFinishPage) {
-        final Activity activity = ParkBussiness.getIns().getActivity();
-        JSONObject order;
+    public void pay(String data, int type, IOnFinishPage onFinishPage) {
+        Activity activity = ParkBussiness.getIns().getActivity();
         // Malformed JSON becomes a null order, so the guard below handles it the same way as a
         // missing activity.
-        try {
-            order = JSON.parseObject(data);
-        } catch (JSONException e) {
-            order = null;
-        }
+        JSONObject order = parseOrder(data);
         if (activity == null || order == null) {
             Logger.i(TAG, "pay: bad order " + data);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, mAppId);
         api.registerApp(mAppId);
+        // If WeChat does not accept the request, the fail toast is shown and no payment query is
+        // made.
+        if (!api.sendReq(buildPayReq(order))) {
+            Toaster.showShort(activity, R.string.park_pay_fail);
+            return;
+        }
+        String billIndexCode = order.getString("billIndexCode");
+        ParkBussiness.getIns().queryWxPayResult(queryType(type), mUserId, billIndexCode,
+                new PayResultHandler(activity, onFinishPage));
+    }
+
+    /**
+     * 解析页面给出的订单；格式错误时返回 null
+     */
+    private static JSONObject parseOrder(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the registered app id and the order fields into a PayReq. Each field is read by its
+     * key in the order; a missing key leaves that field null.
+     */
+    private PayReq buildPayReq(JSONObject order) {
         PayReq req = new PayReq();
         req.appId = mAppId;
-        // Each field is read by its key in the order; a missing key leaves that field null.
         req.partnerId = order.getString("partnerid");
         req.prepayId = order.getString("prepayid");
         req.nonceStr = order.getString("noncestr");
         req.timeStamp = order.getString("timestamp");
         req.packageValue = order.getString("package");
         req.sign = order.getString("sign");
-        // If WeChat does not accept the request, the fail toast is shown and no payment query is
-        // made.
-        if (!api.sendReq(req)) {
-            Toaster.showShort(activity, R.string.park_pay_fail);
-            return;
+        return req;
+    }
+
+    /**
+     * Any type other than 1 is sent as QUERY_TYPE_PARK; for example, type 2 is queried as a
+     * parking payment.
+     */
+    private static String queryType(int type) {
+        return type == 1 ? QUERY_TYPE_RESERVE : QUERY_TYPE_PARK;
+    }
+
+    /**
+     * Counts as paid only when the reply has Status 200 and Params.payState 1; getIntValue gives 0
+     * for an absent key, so a missing Status or payState counts as unpaid.
+     */
+    private static boolean isPaid(String responseString) {
+        JSONObject reply = JSON.parseObject(responseString);
+        JSONObject params = reply == null ? null : reply.getJSONObject("Params");
+        return reply != null && reply.getIntValue("Status") == 200 && params != null
+                && params.getIntValue("payState") == 1;
+    }
+
+    /**
+     * 平台查询结果：显示提示，已付款时关闭页面
+     */
+    private static final class PayResultHandler extends TextHttpResponseHandler {
+
+        private final Activity mActivity;
+        private final IOnFinishPage mOnFinishPage;
+
+        PayResultHandler(Activity activity, IOnFinishPage onFinishPage) {
+            mActivity = activity;
+            mOnFinishPage = onFinishPage;
         }
-        String billIndexCode = order.getString("billIndexCode");
-        // Any type other than 1 is sent as "0"; for example, type 2 is queried as a parking
-        // payment.
-        ParkBussiness.getIns().queryWxPayResult(type == 1 ? "1" : "0", mUserId, billIndexCode,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        JSONObject reply = JSON.parseObject(responseString);
-                        JSONObject params = reply == null ? null : reply.getJSONObject("Params");
-                        // Counts as paid only when the reply has Status 200 and Params.payState 1;
-                        // getIntValue gives 0 for an absent key, so a missing Status or payState
-                        // counts as unpaid.
-                        boolean paid = reply != null && reply.getIntValue("Status") == 200 && params != null
-                                && params.getIntValue("payState") == 1;
-                        Toaster.showShort(activity, paid ? R.string.park_pay_success : R.string.park_pay_unpaid);
-                        if (paid && onFinishPage != null) {
-                            onFinishPage.onFinishPage();
-                        }
-                    }
 
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failed query shows the fail toast and never closes the page.
-                        Toaster.showShort(activity, R.string.park_pay_fail);
-                    }
-                });
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            boolean paid = isPaid(responseString);
+            Toaster.showShort(mActivity, paid ? R.string.park_pay_success : R.string.park_pay_unpaid);
+            if (paid && mOnFinishPage != null) {
+                mOnFinishPage.onFinishPage();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A failed query shows the fail toast and never closes the page.
+            Toaster.showShort(mActivity, R.string.park_pay_fail);
+        }
     }
 }
